Error messages stored in the session for one web context are thrown away as soon as a request from any other context comes in. When a page in a second context, such as a banner or status frame, loads alongside the intended one, it can wipe the errors before the user sees them.

Administrators should be able to list, in a servlet init parameter called errorsPassiveContexts, contexts whose requests leave errors meant for another context alone. Entries are separated by commas or whitespace. Without the parameter nothing changes, and errors with no recorded context are still dropped on the next request.

The cleanup in processPopulate is a single test. It takes the context of the current request, reads the stored ActionErrors and the context recorded under ERRORS_CONTEXT, and if errors exist and the two contexts are not equal, it removes both attributes. There is no middle ground: a request is either from the intended context, or it ends the life of the errors.

That rule is sensible when the user walks from one application to another, because the errors from the first one are no longer of interest. It goes wrong when the foreign request is not navigation at all. A banner, a status frame or a periodically refreshing panel served from a second context sends requests of its own accord, and the test cannot tell such a request from the user leaving. Whether the errors are seen then depends on which request arrives first.

Take errors stored for /AppConsole, with a frame from /Banner loading next to it. If the /Banner request arrives first, the present condition evaluates "/AppConsole" against "/Banner", finds them different and removes both attributes. The /AppConsole request that follows finds no errors, and the user gets a page that gives no hint that something failed. If the order is reversed, the same setup may work, which makes the loss look random.

The servlet cannot work out by itself which contexts are only companions. Nothing in the request context or the stored attributes says so; it is a fact about how the applications are deployed together. So it belongs in deployment configuration, and an init parameter on this servlet is the natural place. I name it errorsPassiveContexts and expose the name as a constant next to ERRORS_CONTEXT.

I consider two other routes. One is to let errors survive a fixed number of foreign requests, or a fixed time. That needs extra bookkeeping in the session, and any number I choose is wrong for some page layout. The other is to stop discarding on a mismatch altogether, which would let old errors turn up when the user comes back to the first application much later. Naming the harmless contexts keeps the existing rule for every other one.

The parameter is read once in init, after super.init() has done the Struts start-up. The resulting set is assigned before the servlet serves requests and is only read after that, so the request path needs no locking. If the parameter is absent, getInitParameter returns null, the parser gives back an empty set, and no context is ever passive. The decision then comes down to the same inequality as today, so existing deployments see no difference in which errors survive.

Entries are typed by hand, so I normalise them. Commas and whitespace both separate, because a long value in a deployment descriptor tends to be wrapped over several lines. A missing leading slash is added and trailing slashes are cut. With the value "/Banner, Status/" the set holds /Banner and /Status. A lone "/" shrinks to the empty string, which is how the servlet API writes the root context path. ContextUtils.getContextPathForIncluded probably returns that same form for the root, but this still has to be checked against a root deployment.

The case that needs the most care is errors with no recorded context. The present comment says this happens when a plain ActionForward was used, and such errors go on the next request that reaches the check. Sparing them on a passive request would protect errors that have no intended page, and they could linger until some active context came along. So a passive request only spares errors whose recorded context is non-null; with a null one the errors are removed, as now.

The reverse case stays correct too. If errors are meant for /Banner itself and /Banner is listed as passive, its own request matches the recorded context and keeps them. A later request from /AppConsole, if that one is not listed, does not match and is not passive, so it discards them. Being passive only limits what a context's requests do to other contexts' errors; it grants no special protection to its own.

I put the decision into a small method, mayDiscardErrors, which takes the request context, the recorded context and the passive flag. The equality test comes first and still calls equals on the request context, so a null recorded context is handled just as before. With /Banner passive and /AppConsole recorded it returns false, and the errors stay for the /AppConsole request. With /Reports, which is not listed, it returns true and both attributes go.

On the other side of the attribute, VgnAction sets ERRORS_CONTEXT when it stores errors, and VgnActionErrorsTag removes it from the session. Neither needs to know about passive contexts, since the attribute's name and meaning are untouched. The tag probably also clears the errors once they are rendered, so errors that outlive a passive request should still disappear after being displayed.

The debug output should explain the new outcome, because a configuration mistake here would otherwise be hard to trace. I log the configured set at start-up, the passive flag with the other facts about the request, and a line when errors are kept on a passive request. The existing messages keep their wording. The class comment and the comment above the condition both state the old absolute rule, so they have to describe the exception as well.

A test should pin down the table of outcomes. Without the parameter, errors for /AppConsole are gone after a /Banner request. With /Banner listed, they survive that request and are still there for /AppConsole, and a /Reports request then removes them. Errors with no recorded context vanish even on a /Banner request. For the parsing, values such as "Banner", "/Banner/" and one wrapped over several lines should all lead to the same behaviour for /Banner, and an empty value should behave like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Extends the Struts servlet in two places. After form population it calls
  * ContextUtils.getTransferables and discards ActionErrors that VgnAction left in the VgnSession
- * when the current request's context differs from the context recorded with them. When forwarding,
+ * when the current request's context differs from the context recorded with them, unless the
+ * request's context is listed in the errorsPassiveContexts init parameter. When forwarding,
  * a VgnActionForward is dispatched through ContextUtils.dispatch with its own context, path and
  * redirect flag; NOOP dispatches nothing; any other forward gets the standard Struts handling.
  */
@@ -14,6 +15,11 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,6 +43,52 @@
     */
    public static final String ERRORS_CONTEXT =        VgnActionServlet.class.getName() + ".ErrorsContext";
 
+   /**
+    * Servlet init parameter listing the passive contexts, separated by commas or whitespace.
+    * Requests from a passive context do not discard errors that are meant for another context.
+    */
+   public static final String PASSIVE_CONTEXTS_PARAM = "errorsPassiveContexts";
+
+   // Normalized context paths; assigned once in init and only read afterwards.
+   private Set passiveContexts = Collections.EMPTY_SET;
+
+   public void init() throws ServletException
+   {
+      super.init();
+      passiveContexts = parseContexts(getInitParameter(PASSIVE_CONTEXTS_PARAM));
+
+      if (log.isDebugEnabled())
+      {
+         log.debug("Passive contexts for ActionErrors: " + passiveContexts);
+      }
+   }
+
+   private static Set parseContexts(String value)
+   {
+      Set contexts = new HashSet();
+      if (value != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+         while (tokens.hasMoreTokens())
+         {
+            contexts.add(normalizeContext(tokens.nextToken()));
+         }
+      }
+      return contexts;
+   }
+
+   // Gives an entry the form of a servlet context path: a leading slash, no trailing slash, and
+   // the empty string for the root context.
+   private static String normalizeContext(String entry)
+   {
+      String path = entry.startsWith("/") ? entry : "/" + entry;
+      while (path.endsWith("/"))
+      {
+         path = path.substring(0, path.length() - 1);
+      }
+      return path;
+   }
+
    protected void processPopulate(ActionForm formInstance,                                          ActionMapping mapping,                                          HttpServletRequest request)      throws ServletException
    {
       // The superclass populates the form first, so the error cleanup below runs on every request
@@ -51,6 +103,7 @@
       if (activeSession != null)
       {
          String context = ContextUtils.getContextPathForIncluded(request);
+         boolean passive = passiveContexts.contains(context);
 
          // Same session key that VgnAction writes through Action.ERROR_KEY.
          ActionErrors errors =            (ActionErrors) activeSession.getAttribute("org.apache.struts.action.ERROR");
@@ -60,6 +113,7 @@
          {
             log.debug("Active Session was found. Key: "                 + activeSession.getSessionKey());
             log.debug("Checking for ActionErrors.");
+            log.debug("Our Context is passive: " + passive);
 
             String errorsString = "none";
             if (errors != null)
@@ -70,12 +124,12 @@
             log.debug("Errors: "                 + errorsString                 + " Errors Context: "                 + errorsContext                 + " Our Context: "                 + context);
          }
 
-         // Stored errors survive only into requests from the context they were meant for. Example:
-         // errors stored for /AppConsole are kept while the request's context is /AppConsole and
-         // removed on the first request from any other context. If no context was recorded,
-         // because a plain ActionForward was used, the errors are removed on the next request that
-         // reaches this check.
-         if ((errors != null) && !context.equals(errorsContext))
+         // Stored errors survive only into requests from the context they were meant for and from
+         // passive contexts. Example: errors stored for /AppConsole are kept while the request's
+         // context is /AppConsole or a passive one, and removed on the first request from any
+         // other context. If no context was recorded, because a plain ActionForward was used, the
+         // errors are removed on the next request that reaches this check, passive or not.
+         if ((errors != null) && mayDiscardErrors(context, errorsContext, passive))
          {
 
             activeSession.removeAttribute("org.apache.struts.action.ERROR");
@@ -86,7 +140,22 @@
                log.debug("ActionErrors were removed from session.");
             }
          }
+         else if ((errors != null) && passive && log.isDebugEnabled())
+         {
+            log.debug("ActionErrors were kept for context: " + errorsContext);
+         }
       }
+   }
+
+   // Tells whether a request from the given context ends the life of the stored errors.
+   private static boolean mayDiscardErrors(String context, String errorsContext, boolean passive)
+   {
+      if (context.equals(errorsContext))
+      {
+         return false;
+      }
+      // A passive context spares only errors that have a recorded context still to reach.
+      return !passive || (errorsContext == null);
    }
 
    protected void processActionForward(ActionForward forward,                                       ActionMapping mapping,                                       ActionForm formInstance,                                       HttpServletRequest request,                                       HttpServletResponse response      )
